A tribe update request can be written by this packer but not read back. unpackData accepts any text, reports success with 0 and leaves every field alone, so a caller who restores a saved or queued request gets an empty packer and no sign that anything went wrong.

Make unpackData load a request in the form packData produces, so that packing again gives the same fields. Options that were left out must stay left out, checkmode included. Text that is empty, malformed or without a usable tid should return -1 and leave the packer untouched. The JSON that packData sends must not change.

The packer has two halves, and only one of them works. packData builds a JSON object with tid always present and name, bulletin, checkmode and password present only when they carry a value. unpackData takes a string called reqData, does nothing with it and returns 0. The parameter name suggests that it is meant to receive a request, which is exactly what packData produces, so the natural meaning for it is the inverse of packData.

The harm lies in the combination of doing nothing and returning 0. Take a packer with tid 42, name "Hikers" and checkmode -1. packData gives an object with tid 42 and name "Hikers" and no checkmode key. Hand that text to unpackData on a fresh packer today and the result is 0, yet tid is still 0 and name is still null. Packing that second packer gives tid 0 and checkmode 0, because a Java int that nobody sets is 0 and the test in packData is checkmode >= 0. The request has turned into a different one without any signal.

With the new lines the same text gives tid 42, name "Hikers", bulletin and password null, and checkmode -1, again with a result of 0. Packing it writes tid 42 and name "Hikers" and nothing else. That is the property I want: whatever packData leaves out must still be left out after a round trip, because the request is a partial update and a key that appears from nowhere asks for a change nobody wanted.

Checkmode is the one field where this needs care. For the three strings, null is a safe way to say that the key is missing, since packData skips null and the empty string alike. For checkmode the obvious fallback of 0 is a real value, and packData writes it. So a missing checkmode has to become a negative number, and I use -1 because the comment in packData already names it as the value that leaves the key out. I give it a name, CHECKMODE_UNSET, so that the reason for it is plain at the point of use.

The tid gets the opposite treatment. packData puts it in every request, so a text without one is not something this class wrote, and guessing 0 would point the update at the wrong tribe. I read it with getLong, which throws when the key is absent or cannot be read as a number, and let that become a failure. An input holding only name "Hikers" returns 0 today; it will return -1, and the packer keeps what it held before.

Keeping the old state on failure is worth a little structure. If each field were assigned as soon as it was read, a text with a good tid and an unreadable checkmode would leave the packer with the new tid and the old checkmode, which is worse than either complete state. So I read everything into locals first and assign the five fields only after the last read has succeeded. The cost is five extra names, and the benefit is that a caller who sees -1 can go on using the packer.

Null and empty input need their own check ahead of the parser. An empty string would end in a JSONException anyway, but a null string passed to the JSONObject constructor is likely to fail with a NullPointerException, which the catch block would not cover. TextUtils.isEmpty, which packData already relies on, handles both, and both give -1. Text that parses to something other than an object, such as an array, throws a JSONException and ends the same way.

An explicit JSON null deserves a thought too. On Android, reading such a value as a string can yield the four letters "null", and a tribe could then end up with that as its name. A small helper, readText, asks isNull first, which is true both for a missing key and for an explicit null, and returns a Java null in either case. Checkmode uses the same isNull test before getInt, so a null there also counts as left out.

Once two methods depend on the same five key names, a typing slip in one of them would lose a field silently. I therefore move the names into private constants and use them on both sides. The strings themselves are the same, the order of the puts is the same and the conditions around them are untouched, so the text that goes to the server stays as it is. A second set of literals inside unpackData would work on day one, but it would leave the two halves free to drift apart.

On failure packData prints the stack trace and returns null. In unpackData I return -1 without printing, because the message of a parse exception can quote the whole request, and the result already tells the caller what happened. The alternative of throwing does not fit a method whose signature answers with an int and declares nothing.

For existing code, the callers I know of create the packer, fill it through its setters and pass the result of packData to the socket channel, and none of that is affected. What still has to be checked is whether anything calls unpackData on this class with a server reply and counts on the 0. I think that is unlikely given the parameter name, but such a caller would now get -1 for a reply without a tid. It also needs a look whether the other packers use a different number for failure.

Tests should pin the round trip with every field set, and with only tid set and checkmode -1, comparing the parsed objects and not the raw text. One more should confirm that checkmode 0 survives as 0, and another that a name set to "" comes back as null, since packData never writes it. For failures I would fill a packer, feed it null, "", "[]", an object without tid and one with an unreadable checkmode, and assert -1 and unchanged getters each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial tribe update request: packData always writes tid and adds name, bulletin,
  * checkmode and password only when they carry a value, so the JSON holds just the fields the
- * caller filled in. unpackData ignores its input and returns 0.
+ * caller filled in. unpackData reads such a request back into the packer; options missing from
+ * the JSON stay unset, so packing again gives the same fields.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -11,6 +12,19 @@
 import org.json.JSONObject;
 
 public class ModifyTribeInfoPacker extends TribePackerBase {
+	// Keys of the request, shared by packData and unpackData so that both use the same names.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BULLETIN = "bulletin";
+	private static final String KEY_CHECKMODE = "checkmode";
+	private static final String KEY_PASSWORD = "password";
+
+	/** A checkmode that packData leaves out of the request. */
+	private static final int CHECKMODE_UNSET = -1;
+
+	private static final int UNPACK_OK = 0;
+	private static final int UNPACK_FAILED = -1;
+
 	private long tid;
 	private String name;
 	private String bulletin;
@@ -26,24 +40,24 @@
 pnf.this_.object.does.not.Exist.b(pnf.this_.object.does.not.Exist.a()?1:0);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("tid", this.tid);
+			jsonObject.put(KEY_TID, this.tid);
 
 			// TextUtils.isEmpty treats null and "" alike, so name is left out in both cases; for
 			// example setName("") sends no name key.
 			if (!TextUtils.isEmpty(this.name)) {
-				jsonObject.put("name", this.name);
+				jsonObject.put(KEY_NAME, this.name);
 			}
 			if (!TextUtils.isEmpty(this.bulletin)) {
-				jsonObject.put("bulletin", this.bulletin);
+				jsonObject.put(KEY_BULLETIN, this.bulletin);
 			}
 			// Zero counts as a value here: checkmode 0 is written, while -1 leaves the key out.
 			if (this.checkmode >= 0) {
-				jsonObject.put("checkmode", this.checkmode);
+				jsonObject.put(KEY_CHECKMODE, this.checkmode);
 			}
 			
 			// Same emptiness rule as name and bulletin, so an empty password is never written.
 			if(!TextUtils.isEmpty(password)) {
-				jsonObject.put("password", password);
+				jsonObject.put(KEY_PASSWORD, password);
 			}
 
 			return jsonObject.toString();
@@ -53,10 +67,49 @@
 		}
 	}
 
+	/**
+	 * Reads a request in the form packData writes back into this packer. Everything is read
+	 * before any field is set, so a request that cannot be read leaves the packer as it was.
+	 *
+	 * @param reqData the request JSON; tid is required, every other key may be missing
+	 * @return 0 on success, -1 when reqData is empty, malformed or has no usable tid
+	 */
 	@Override
 	public int unpackData(String reqData) {
 pnf.this_.object.does.not.Exist.b(pnf.this_.object.does.not.Exist.a()?1:0);
-		return 0;
+		if (TextUtils.isEmpty(reqData)) {
+			return UNPACK_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reqData);
+			long reqTid = jsonObject.getLong(KEY_TID);
+			String reqName = readText(jsonObject, KEY_NAME);
+			String reqBulletin = readText(jsonObject, KEY_BULLETIN);
+			String reqPassword = readText(jsonObject, KEY_PASSWORD);
+			// A missing checkmode must not turn into 0, because packData would then send it.
+			int reqCheckmode = CHECKMODE_UNSET;
+			if (!jsonObject.isNull(KEY_CHECKMODE)) {
+				reqCheckmode = jsonObject.getInt(KEY_CHECKMODE);
+			}
+
+			this.tid = reqTid;
+			this.name = reqName;
+			this.bulletin = reqBulletin;
+			this.checkmode = reqCheckmode;
+			this.password = reqPassword;
+			return UNPACK_OK;
+		} catch (JSONException e) {
+			// Not printed: the message can quote the whole request, and the result reports it.
+			return UNPACK_FAILED;
+		}
+	}
+
+	/** Returns the text under key, or null when the key is missing or holds a JSON null. */
+	private String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	public long getTid() {
